The code in this adapter that creates and fills a row is harder to follow than its job requires. The child view lookup relies on a reassigned id variable and nested null checks, with the failure case far from the lookup that caused it. The row width code repeats the same assignment and layout request in both branches. Please simplify these parts so that each rule is stated once and a new child view or width rule is easy to add safely. Rows must look the same, and a missing view must still raise the same exception with the same message.

onCreateViewHolder inflates layout_feature_item and then looks up two children. It keeps a mutable id that first holds R.id.image and later R.id.text, and the NullPointerException at the bottom reads whichever value id had last. The success path sits two null checks deep, while the failure path is reached by falling out of both. This works, but the message is only correct because id is reassigned just before the second lookup. The comment above the variable exists to explain that dependency.

The weakness shows when a third child is needed. Someone would have to reassign id again, nest another check and keep the order exact. If they forgot the reassignment, the exception would name the wrong view and nothing would fail at compile time. I want the id that is looked up and the id that is reported to be the same value by construction, so the lookup and its failure belong in one private generic function, findRequiredChild, which takes the view and the id as parameters.

With that function, onCreateViewHolder becomes a straight sequence: get the image, cast the inflated view to LinearLayout, get the text, and return the holder. I keep the cast between the two lookups on purpose. Today a missing image is reported before the cast is attempted, and the cast is attempted before the text is looked up. Keeping that order means that a layout with more than one fault still fails with the same exception as now. The resource name lookup and the message stay as they are and become the tail of the new function.

Take a layout that has the image but lacks the text view. Under the present lines, id is R.id.image, the image is found, id becomes R.id.text, the second lookup gives null, and control falls through to the throw, which names R.id.text. Under the new lines, the first call returns the image, and the second call receives R.id.text, finds nothing and throws with the name of that same parameter. If the image is missing instead, both versions stop at the first lookup and name R.id.image.

I could keep everything inline and throw after each lookup, which would also remove the nesting. That would write the resource name lookup and the message twice, so it would trade one kind of repetition for another. The function needs the type parameter bounded by View, because ViewBindings.findChildViewById is called with a concrete view type in both places. That bound and the view parameter are the reason for the additional android.view.View import. The type argument stays explicit at each call, so the expected widget class is still easy to read.

In bindData, the two branches differ only in the number they assign. Both write binding.container.layoutParams.width and both call requestLayout on the same container. I make the condition an expression that yields rowWidth, then assign it and request the layout once. The comment above the condition still describes the rule correctly, so it can stay. A later change to the rule then touches only the value, and no branch can end up without its layout request.

The boundary must not move. With four features, features.size >= 5 is false, so the width is MATCH_PARENT in both versions. With five features, the condition is true, and the width is the sub_dp_70 dimension converted with toInt. If that dimension resolves to 210.0 pixels on some device, both versions assign 210. I leave this calculation in bindData instead of doing it once when the holder is created, because features is a List supplied from outside. Its size could probably change if the caller holds a mutable list, and the present code reads the size on every bind.

onBindViewHolder uses two local variables for a single call, so I fold it into one expression. The cast of holder still happens before features[position] is read, so the order of possible failures is unchanged. I considered typing the adapter by FeatureViewHolder, which would remove the cast completely. However, that would change the public override signatures and the generic supertype, and code that holds the adapter under its current type could stop compiling. One cast is a small price for leaving that surface alone.

A test should pin down the behaviour that this cleanup could break by accident. It should bind a row with four features and one with five, and check the container width in each case. If layouts can be substituted in the test setup, it should also inflate one without the image and one without the text, and check that each NullPointerException names the view that is missing. Nothing changes for a caller, apart from one more frame in the stack trace when a view is missing.

@@ -8,6 +8,7 @@
 package app.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,17 +28,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_feature_item, parent, false)
-        // id always holds the child currently being looked up, so the exception below names
-        // whichever view was missing.
-        var id = R.id.image
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (image != null) {
-            val layout = view as LinearLayout
-            id = R.id.text
-            val text = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-            if (text != null) {
-                return FeatureViewHolder(FeatureItemBinding(layout, image, layout, text))
-            }
+        val image = findRequiredChild<AppCompatImageView>(view, R.id.image)
+        val layout = view as LinearLayout
+        val text = findRequiredChild<AppCompatTextView>(view, R.id.text)
+        return FeatureViewHolder(FeatureItemBinding(layout, image, layout, text))
+    }
+
+    // Returns the child of view that has the given id. If there is none, the exception names the
+    // missing view.
+    private fun <T : View> findRequiredChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
@@ -46,9 +48,7 @@
     override fun getItemCount(): Int = features.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = (holder as FeatureViewHolder)
-        val feature = features[position]
-        viewHolder.bindData(feature)
+        (holder as FeatureViewHolder).bindData(features[position])
     }
 
     inner class FeatureViewHolder(private val binding: FeatureItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,13 +56,13 @@
         fun bindData(feature: FeatureInfo) {
             // Five or more features give every row the fixed sub_dp_70 width; fewer let each row
             // fill the parent.
-            if (features.size >= 5) {
-                binding.container.layoutParams.width = itemView.context.resources.getDimension(R.dimen.sub_dp_70).toInt()
-                binding.container.requestLayout()
+            val rowWidth = if (features.size >= 5) {
+                itemView.context.resources.getDimension(R.dimen.sub_dp_70).toInt()
             } else {
-                binding.container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.container.requestLayout()
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
+            binding.container.layoutParams.width = rowWidth
+            binding.container.requestLayout()
 
             Glide.with(itemView.context).load(feature.icon).into(binding.image)
             binding.text.setTextColor(textColor)
